The background test in AlarmReceiverTest is named for a notification that is posted when its alarm fires, but it only looks after the alarm has fired. A notification posted as soon as the signal is scheduled would pass just as well, so the test does not pin down the timing it claims. Its failures are also unclear. A missing notification id, or no notification under that id, fails with a NullPointerException. The foreground test fails the same way when no activity starts. The tests should check what their names say and fail with readable messages.

The background test feeds a ContentSignal through NativeDecoder and waits until exactly one alarm is scheduled. It reads the notification id from the alarm's PendingIntent extras and fires the alarm. It then idles the main looper and looks up the notification under that id. The title and text are compared with "Offer" and "Come and see", and it checks that no activity was started. Every notification assertion comes after alarms.fireAlarm(alarm). Nothing establishes that the notification was absent before that call.

That is the gap. The test's name says the notification is posted when its alarm fires. Suppose the scheduling path posted the notification straight away and also set an alarm. After firing, getNotification(id) would still find a notification with the right title and text, and the test would pass. The test would accept a shortcut that breaks the behaviour it is named for. The cause is an assertion missing at the one point where the two behaviours differ, between the await and the fire.

The second weakness is in how the test fails. The comment above the id lookup says a missing extra gives -1 and that the lookup "would then find no notification". That is true, but nothing turns that into a clear failure. Take an alarm whose saved intent has no AlarmReceiver.NOTIFICATION_ID extra. Today getIntExtra returns -1 and getNotification(-1) returns null. posted.extras then throws a NullPointerException one line later. A reader has to work backwards from that NPE to the missing extra. The same happens if the id is present but the receiver posts nothing under it.

For the timing, I check the notification manager before firing. getNotification(id) must be null, and getAllNotifications() must be empty. After firing, posted must be non-null, and the manager must hold exactly one notification. With both counts pinned, the change from zero to one can only come from the fired alarm, and only one notification is posted. These checks assume that handling the signal posts nothing of its own before the alarm. That is what the test name says, so I take it as the intended behaviour. It is probably true of the scheduling code, but the first run has to confirm it.

I also considered counting the looper tasks, or asserting on the alarm's trigger time against the 60 in the signal. The trigger time depends on the alarm type and the clock the scheduler uses. Neither is visible from here, and a check on it would tie the test to that detail rather than to the behaviour. Asserting "absent before, present after" is independent of how the delay is computed. It states directly what the test name claims.

For the id, I place assertNotEquals with the message "the alarm carries no notification id" right after reading the extra. The existing comment needs rewording. It now says that -1 is checked at that point rather than only hinting that a later lookup comes up empty. The null check on posted carries the id in its message, so the failure reads "no notification posted under id 5" instead of an NPE.

The foreground test has the same failure pattern. It takes the next started activity and calls started.getAction() straight away. If the receiver stopped starting the activity for the ContentEngine action, the test would fail with an NPE rather than a clear message. An assertNotNull with a message about the ContentEngine action fixes that. The later assertions on action, flags and extras stay exactly as they are. So does the final check that the "com.alreza.IContentEngine" action starts nothing, so no check becomes looser.

Two example runs show the difference. In the normal case, the signal schedules one alarm whose extra carries some id, say 5. Before firing, getNotification(5) is null and the count is 0. After firing and idling, getNotification(5) holds the "Offer" notification and the count is 1. The old assertions and the new ones all pass, so correct behaviour is accepted as before.

Now suppose handling the signal posted notification 5 at once and also scheduled the alarm. The old test waits for the alarm, fires it, finds notification 5 and passes. The new test stops at the pre-fire check with "posted before its alarm fired". That is exactly the regression the test name promises to catch.

No other callers rely on this test class, so only the assertions change. The new checks need assertNotEquals and assertNotNull, so both static imports join the existing assertEquals and assertNull. The header comment describes the first test as waiting for the alarm, firing it and checking the posted notification. It should also say the test checks that nothing is posted before the alarm fires, or it will undersell what the test now guarantees.

The try/finally that unregisters the listener still wraps every new assertion in the background test. A failure at any of the added points still leaves the ContentEngine singleton clean for later tests. appImportance and the foreground test's setup are untouched.

@@ -2,12 +2,15 @@
  * Robolectric tests of AlarmReceiver with the app in the background and in the foreground.
  * appImportance fakes this app's only running process at a chosen importance, the list that
  * Utilities.AppState.isAppForground scans. The first test feeds a ContentSignal through
- * NativeDecoder, waits for the one alarm it schedules, fires it and checks the posted
- * notification; the second calls onReceive directly and checks which action starts the activity.
+ * NativeDecoder, waits for the one alarm it schedules, checks that nothing is posted before the
+ * alarm fires, fires it and checks the posted notification; the second calls onReceive directly
+ * and checks which action starts the activity.
  */
 package com.alreza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,21 @@
             NativeDecoder.await(() -> alarms.getScheduledAlarms().size() == 1);
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
             // The notification id rides in the alarm's PendingIntent extras; a missing extra gives
-            // -1, and the lookup below would then find no notification.
+            // -1, which is checked here so the test fails with a message rather than on a null
+            // notification further down.
             int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.NOTIFICATION_ID, -1);
+            assertNotEquals("the alarm carries no notification id", -1, id);
+            // Scheduling alone posts nothing: the notification belongs to the alarm, so it is
+            // absent until the alarm fires. Without this check a notification posted at once
+            // would satisfy the assertions below just as well.
+            assertNull("posted before its alarm fired", shadowOf(notifications).getNotification(id));
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
             alarms.fireAlarm(alarm);
             ShadowLooper.idleMainLooper();
             Notification posted = shadowOf(notifications).getNotification(id);
+            assertNotNull("no notification posted under id " + id, posted);
+            // The one alarm posts exactly one notification.
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
             assertEquals("Offer", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Come and see", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // In the background, firing the alarm posts the notification and starts no activity.
@@ -89,6 +102,7 @@
                 .putExtra(AlarmReceiver.NOTIFICATION_ID, 5).putExtra(AlarmReceiver.NOTIFICATION, new Notification());
         new AlarmReceiver().onReceive(app, alarm);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the ContentEngine action started no activity", started);
         assertEquals("com.valdano.gumballvipus.IContentEngine", started.getAction());
         // Both SINGLE_TOP and NEW_TASK are expected; NEW_TASK is what Android requires to start an
         // activity from the application context.
